When the current room's data is refreshed, the danmaku color a viewer has chosen is silently replaced by the room's default, so their next messages go out in a color they did not pick. A chosen color should stay selected across refreshes for as long as the room still offers it and it is enabled. Otherwise the default applies as today, and leaving the room forgets the choice.

Each time room info is accepted, the color list is rebuilt and selectDefaultDanmakuColor runs just before the broadcast. That method looks only at the flags in the list: it takes the first entry that is both enabled and default, or else the first entry. It never asks what is selected already. A viewer's choice and the automatic default also go through the same selectDanmakuColor call, which posts to the same LiveData, so afterwards nothing can tell them apart. The code that sends a colored message reads getSelectedDanmakuColor, so the reset changes what is actually sent and not merely what a picker highlights.

The shortest remedy would be to keep whatever the LiveData currently holds if it is still in the list. I decide against that for two reasons. An automatic default would then become sticky, so a room that later marks a different color as default would no longer move viewers who never chose anything. The value is also delivered through postValue, so a choice made just before a refresh might not be readable yet. I prefer to remember the explicit choice in its own field, written directly by selectDanmakuColor, and to let the default path post through a private helper that leaves that field alone. The public method keeps its signature and still posts the value it is given.

A refresh probably brings newly parsed DanmakuColorInfo objects, so I match on dmId and not on identity, and I post the entry from the new list so that observers get its current data. The match also requires isEnabled, in line with the rule the default already follows. If the chosen color is missing or disabled, the existing default logic decides. The choice stays remembered in that case, so it returns if a later list offers the color again. Passing null to selectDanmakuColor clears the choice, and a choice without a dmId is never matched. resetState has to drop the field next to the LiveData, otherwise a choice would leak into the next room.

Take a list with A enabled and default, and B enabled but not default. The viewer selects B and a refresh delivers the same two colors. Today the loop stops at A and posts it, so B is lost. With the choice remembered, B is found by its dmId and posted again. If the refreshed list has B disabled, both the present and the new behavior give A. If the viewer never chose and the refresh moves the default flag from A to B, both give B.

A test should pin down those three cases, plus one where resetState comes between the choice and the next room's data and the default wins. Because of postValue, it needs the main looper drained, or an executor that runs tasks at once, before it reads the value. The remark in updateRoomInfo that a default is picked before the broadcast also needs rewording, since the selection may now be the viewer's own.

@@ -116,22 +116,28 @@
     }
 
     /**
-     * 设置默认弹幕颜色
+     * 优先恢复用户选择的弹幕颜色，否则设置默认弹幕颜色
      */
     private void selectDefaultDanmakuColor() {
-        // Prefers the first entry that is both enabled and default, otherwise the first list entry
+        // A color the user picked stays selected while the list offers it enabled. Without one,
+        // prefers the first entry that is both enabled and default, otherwise the first list entry
         // whatever its flags. Example: [A disabled+default, B enabled, C enabled+default] selects
         // C; [A disabled, B enabled] selects A.
         if (danmakuColors == null) return;
+        DanmakuColorInfo picked = findPickedDanmakuColor();
+        if (picked != null) {
+            postDanmakuColor(picked);
+            return;
+        }
         for (DanmakuColorInfo info : danmakuColors) {
             if (info == null) continue;
             if (info.isEnabled() && info.isDefault()) {
-                selectDanmakuColor(info);
+                postDanmakuColor(info);
                 return;
             }
         }
         if (danmakuColors.size() > 0) {
-            selectDanmakuColor(danmakuColors.get(0));
+            postDanmakuColor(danmakuColors.get(0));
         }
     }
 
@@ -454,8 +460,8 @@
         // A null argument is stored as is, after which getters fall back to their empty defaults.
         this.liveRoomInfo = liveRoomInfo;
         HostMsgManager.getInstance().setRoomInfo(liveRoomInfo);
-        // The color list is rebuilt and a default picked before the broadcast, so listeners
-        // reading colors on notification see the new set.
+        // The color list is rebuilt and the user's pick or a default selected before the
+        // broadcast, so listeners reading colors on notification see the new set.
         refreshDanmakuColors();
         selectDefaultDanmakuColor();
         notifyRoomDataChanged(refresh);
@@ -633,6 +639,7 @@
         chatView = null;
         appTheme = null;
         selectedDanmakuColor = null;
+        pickedDanmakuColor = null;
         multiVisionInfo = null;
         updateTime = 0;
         ready = false;
@@ -718,7 +725,35 @@
         this.chatView = chatView;
     }
 
+    /**
+     * The color last passed to selectDanmakuColor; automatic defaults are not recorded here.
+     */
+    private DanmakuColorInfo pickedDanmakuColor;
+
+    /**
+     * Matches by dmId because a refresh may bring new objects; null when nothing was picked or the
+     * pick is no longer offered enabled.
+     */
+    private DanmakuColorInfo findPickedDanmakuColor() {
+        if (pickedDanmakuColor == null || pickedDanmakuColor.getDmId() == null) return null;
+        for (DanmakuColorInfo info : danmakuColors) {
+            if (info == null) continue;
+            if (info.isEnabled() && pickedDanmakuColor.getDmId().equals(info.getDmId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a color and remembers it as the user's pick until resetState; null forgets the pick.
+     */
     public void selectDanmakuColor(DanmakuColorInfo danmakuColorInfo) {
+        pickedDanmakuColor = danmakuColorInfo;
+        postDanmakuColor(danmakuColorInfo);
+    }
+
+    private void postDanmakuColor(DanmakuColorInfo danmakuColorInfo) {
         if (selectedDanmakuColor == null) {
             selectedDanmakuColor = new MutableLiveData<>();
         }
